The BLE device list ranks branded devices first, then bound before unbound, then online before offline. Everything that still ties comes back as a tie, so within each group the list simply follows scan order. On a screen with many nearby devices, the same devices can appear in a different order on every scan, and users cannot find a device by name. Callers should be able to ask for the remaining ties to be ordered by device name, ignoring case, with unnamed devices last. Callers that do not ask for this must get exactly today's ordering.

Today `compare` works through a fixed chain. A null entry sorts after a non-null one, and an entry without a `BluetoothDevice` sorts after one that has it. Two entries with null names tie. After that come the `XFTJ_` prefix check and, for prefixed pairs, the bind and online checks. Whatever survives the chain reaches the final `return 0`. The comment there says so plainly: every other case ties, and a stable sort keeps those entries in input order. The scan screen sorts with `Collections.sort(list, new BleDeviceComparator())`, which is stable. Within each rank, the displayed order is therefore whatever order the scan produced the entries in.

That is the gap. The groups are well defined, but inside a group nothing is ordered. All non-prefixed devices form one group, and so do all prefixed unbound devices. Prefixed bound online devices form another, and prefixed bound offline devices the last. Users scanning for a specific device get no help from the name, and the list reshuffles as scan results arrive in a different order.

I want an opt-in secondary key: the device name, compared only when everything else ties. It must be opt-in because the existing no-argument construction is relied on. Changing the default would silently reorder the scan screen, and the task says callers that do not ask must see no difference. So I keep the no-argument constructor, have it delegate with `false`, and add a constructor that takes a `sortByName` boolean stored in a final field. I considered making the prefix configurable instead, since the hard-coded `XFTJ_` is also a little rigid. That is a different concern, though, and the static `isOwnDevice` may be used from elsewhere in the package, so I leave it alone.

The tie-break goes only at the final `return 0`, not at the earlier ones. The early returns for null entries and missing Bluetooth devices have no name to compare. The early `return 0` for two null names already gives the right answer, because two unnamed devices should tie under name ordering too. Placing it at the end means the primary ranking is never overridden. The name key only splits entries that the chain already considered equal, which keeps the comparator consistent: the groups are still ordered as before, and within a group the name order is a total order.

For the comparison itself I use `compareToIgnoreCase` so that "alpha" and "Zeta" read naturally. If that yields 0, I fall back to `compareTo`, so names that differ only in case, like "XFTJ_a" and "XFTJ_A", still get a fixed order and do not depend on input order. Null names need care. A non-prefixed named device and an unnamed device both reach the final line, because a null name is never an own device. Only the both-null case returned early. I sort a null name after any non-null name, mirroring how null entries are handled at the top of `compare`. The helper uses the same `a == b ? 0 : (a == null ? 1 : -1)` shape so it reads like the rest of the file.

Two examples. Take two non-prefixed devices, "Zeta" first and "alpha" second. Today the chain falls through and returns 0, so "Zeta" stays first. With name ordering, `"Zeta".compareToIgnoreCase("alpha")` compares 'z' with 'a' and returns 25. Since that is positive, "alpha" moves ahead. Now take two prefixed, bound, online devices, "XFTJ_B2" and "XFTJ_A1". Today they tie at 0. With name ordering the first differing characters are 'B' and 'A', giving a positive result, so "XFTJ_A1" comes first. A prefixed device against a non-prefixed one still returns -1 or 1 from the prefix checks before the name is ever consulted.

Several comments become incomplete and need updating. The file header gets a sentence about the optional name ordering. The comment on the two-unnamed tie gets a sentence saying that, with name ordering on, an unnamed device sorts after named devices of the same rank. The "every other case ties" comment has to say that the input order is kept only without name ordering. The new constructors get short Javadoc that states the default behaviour and what the flag does. The helper goes after `isOwnDevice`, next to the other static helper.

Nothing else changes. The no-argument constructor keeps returning 0 for every tie, so the scan screen's `Collections.sort` call compiles as before and orders exactly as before. `isOwnDevice` stays static and package-visible with the same case-sensitive prefix check.

A test should pin down several things. With the default constructor, "Zeta" against "alpha" still yields 0. With name ordering, "alpha" sorts before "Zeta" regardless of input order. "XFTJ_a" and "XFTJ_A" get a nonzero, antisymmetric result. An unnamed non-prefixed device sorts after a named one, and two unnamed devices tie. Finally, an unbound "XFTJ_A" still sorts after a bound "XFTJ_Z" when name ordering is on, which shows the name key never overrides binding.

@@ -1,7 +1,8 @@
 /*
  * Orders BLE device entries for display. Null entries, and entries without a Bluetooth device,
  * sort last. Names starting with the brand prefix sort first. Among those, bound devices come
- * before unbound ones, and online bound devices before offline ones.
+ * before unbound ones, and online bound devices before offline ones. Optionally, entries that
+ * still tie are ordered by device name, ignoring case, with unnamed devices last.
  */
 package app.iot;
 
@@ -14,6 +15,24 @@
 // 通过比较设备的属性（包括设备名称、绑定状态和是否在线）来确定它们的顺序。
 // 名称带有本品牌前缀的设备被认为是需要优先显示的设备。
 public class BleDeviceComparator implements Comparator<BleDeviceEntity> {
+    // When true, entries that tie on every other property are ordered by device name.
+    private final boolean sortByName;
+
+    /**
+     * Creates a comparator that keeps tied entries in their input order.
+     */
+    public BleDeviceComparator() {
+        this(false);
+    }
+
+    /**
+     * @param sortByName when true, entries that tie on prefix, binding and online state are
+     *                   ordered by device name, ignoring case; unnamed devices come last.
+     */
+    public BleDeviceComparator(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     @Override
     public int compare(BleDeviceEntity device1, BleDeviceEntity device2) {
         if (device1 == null || device2 == null) {
@@ -31,7 +50,8 @@
         }
         String deviceName1 = bluetoothDevice1.getName();
         String deviceName2 = bluetoothDevice2.getName();
-        // A device without a name gets no prefix priority; two unnamed devices tie.
+        // A device without a name gets no prefix priority; two unnamed devices tie. With name
+        // ordering enabled, an unnamed device sorts after named devices of the same rank.
         if (deviceName1 == null && deviceName2 == null) {
             return 0;
         }
@@ -59,8 +79,11 @@
                 }
             }
         }
-        // Every other case ties, so a stable sort such as List.sort keeps these entries in their
-        // input order.
+        // Every other case ties. Without name ordering, a stable sort such as List.sort keeps
+        // these entries in their input order.
+        if (sortByName) {
+            return compareNames(deviceName1, deviceName2);
+        }
         return 0;
     }
 
@@ -73,4 +96,16 @@
         }
         return false;
     }
+
+    /**
+     * Orders names ignoring case, falling back to a case-sensitive comparison so that names
+     * differing only in case still get a fixed order. A null name sorts after any non-null name.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return name1 == name2 ? 0 : (name1 == null ? 1 : -1);
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
 }
